The shop refusal test only checks the toast text for each refused purchase. A refusal that still took gold, or quietly added an item or a storage slot, would pass unnoticed. Each refused purchase should also be checked to leave the role's gold, item list and storage room exactly as they were. The one accepted upgrade in the same test should be checked to actually charge gold.

Right now `shopRefusals` drives four purchases through `buy`. That helper clicks the row's buy button, confirms with "购买" and returns the latest toast. The three refusals ("金币不足!", "已有此物品!", "储藏空间不足!") are checked only by comparing that returned string. The refusals are the interesting part of ShopBuy, yet the test never looks at the role after them. A shop that showed the right message but had already subtracted the price, stored the item or grown `getMaxitemcount` would still pass. The one success is checked through the star and the list size, but its cost is never checked.

I want one helper that states a refusal fully. It takes the row and the expected toast. It records `role.getGold()`, `role.getItemList().size()` and `role.getMaxitemcount()` before the purchase. It asserts the toast from `buy(i)`, then asserts all three values are unchanged. The three refusal lines then each become one call. Writing the extra assertions inline after every `buy` would triple that section and hide the test's story, which is what the comments already tell. The toast check stays inside the helper, so no existing check is dropped. I keep the helper next to `buy` because it builds on it and on the shared `role` that `openShop` sets.

Take one example. With gold set to 100, row 1 today passes as soon as the toast reads "金币不足!". With the helper, the gold must also still be 100 afterwards. The list must still have the size it had after `openShop`, and the room must still be what a new game starts with. After the three `addItem` calls and `setGold(100000)`, the row 2 and row 0 refusals must leave gold at 100000 and the list at three. For the successful row 3 upgrade I add a check that gold has dropped below 100000. The exact star-2 price for that row is not something these lines state, so a strict-decrease check is the honest level of detail. The existing checks on star 2 and the list size of three stay as they are.

For types, I store the before values of gold and room in `long` locals. That compiles whether the getters return `int` or `long`, and `assertEquals(long, long)` covers both cases. The list size is an `int`.

The test's doc comment names the refusals it covers. It should now also say that a refusal leaves gold, items and room untouched, so I extend it. The chest test and `openShop` need nothing from this, and no shop text or expected value changes.

@@ -65,6 +65,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Buys row i expecting a refusal with the given toast, which must leave gold, items and room as they were. */
+	private void refused(int i, String toast) {
+		long gold = role.getGold();
+		int count = role.getItemList().size();
+		long room = role.getMaxitemcount();
+		assertEquals(toast, buy(i));
+		assertEquals(gold, role.getGold());
+		assertEquals(count, role.getItemList().size());
+		assertEquals(room, role.getMaxitemcount());
+	}
+
 	private int slot(GridView grid, int i) {
 		// Compares the resource id the cell's background was created from, so a slot's look (item,
 		// empty or lock) is checked without drawing it.
@@ -116,24 +127,28 @@
 		assertEquals(R.drawable.item00, slot(grid, 3));
 	}
 
-	/** ShopBuy's refusals: gold, the top star already owned, and a full store (an upgrade needs no room). */
+	/**
+	 * ShopBuy's refusals: gold, the top star already owned, and a full store (an upgrade needs no room).
+	 * Each refusal must take no gold and change neither the items nor the room.
+	 */
 	@Test
 	public void shopRefusals() {
 		openShop();
 		role.setGold(100);
 		// 100 gold is too little for row 1.
-		assertEquals("金币不足!", buy(1));
+		refused(1, "金币不足!");
 		// These three adds fill the starting room of three. One of them already holds row 2's top
 		// star, so row 2 is refused as owned, while row 0 finds no room.
 		role.addItem(BaseData.baseitemlist.get("3_9"));
 		role.addItem(BaseData.baseitemlist.get("4_1"));
 		role.addItem(BaseData.baseitemlist.get("5_1"));
 		role.setGold(100000);
-		assertEquals("已有此物品!", buy(2));
-		assertEquals("储藏空间不足!", buy(0));
+		refused(2, "已有此物品!");
+		refused(0, "储藏空间不足!");
 		// Row 3 raises an item already held from star 1 to 2, so it needs no room and the list
-		// stays at three.
+		// stays at three, but unlike the refusals it is paid for.
 		assertEquals("购买成功!", buy(3));
+		assertTrue(role.getGold() < 100000);
 		assertEquals(2, role.getRoleItem(4).star);
 		assertEquals(3, role.getItemList().size());
 	}
